A geofence notice can fail to appear even when the user stands inside a valid one. The check takes the first popup in list order whose radius and floor match, and only then looks at its action and lifetime. An earlier popup of another kind, or an expired one, therefore blocks every later notice. Where fences overlap, the winner depends on list order rather than on where the user is. Lifetime dates are also read in the device's own time zone but cut off at the end of the Tokyo day, so on devices outside that zone a notice can run a day too long or end early.

The wanted behaviour has three parts. Only real, unexpired geofence notices compete. The closest qualifying one is shown. Lifetimes are judged in Tokyo time on every device.

Today checkAndShowNotice drops the already-shown popups from the activity's list and then loops over what remains. It breaks on the first popup whose radius contains the user's position and whose level passes the floor rule. Only after the loop does it check that this single popup's action equals "ジオフェンス通知" and that isNotExpired holds. If either check fails, nothing is shown and no state changes.

The flaw is the order of these checks. Eligibility as a notice is decided after the candidate has been fixed. Say popup A comes first, is within range and has some other action, and popup B comes later, is also within range and is a valid notice. Then A wins the loop, fails the action test, and B never gets a chance. The same happens when A is an expired notice. Leftover expired entries in the list can therefore silence valid ones until the list changes.

The second weakness is which popup wins when several qualify. Consider two overlapping fences. Popup A has radius 200 and lies 150 away. Popup B has radius 50 and lies 10 away. Both contain the user, and today A wins only because it comes first. The user is plainly at B's spot, so the notice they see should be B's. Picking by distance makes the result follow the user's position instead of the order the server delivers.

I want the eligibility tests to become part of choosing the candidate. Then I pick the nearest popup among those that pass everything. I keep the floor rule exactly as it reads now. With checkFloor, only a nonzero level equal to the user's floor qualifies, and only if that floor is known. Without checkFloor, only level 0 qualifies. The radius test stays inclusive, distance <= p.radius. I move the floor rule into a small private helper so the selection loop stays readable.

The selection itself becomes a static method that returns the nearest eligible popup or null. It keeps a running best distance and replaces the best only on a strictly smaller distance. Two popups at the same distance therefore keep list order, and the earlier one wins, as it does today. I test floor first because it is cheap. Then I test the radius, then whether the candidate is nearer, and only last whether it is an open notice. That way isNotExpired, which builds a formatter and parses a date, runs only for popups that could actually win.

The action and lifetime test becomes one public helper, isNotice. I write the action comparison with the constant on the left. Today popup.action.equals would throw if a popup arrived with no action. With the new order that call would run on more popups than the single winner, so a null action now just means "not a notice". The literal itself is unchanged and moves into a private constant, because the selection code and its comment both refer to it.

I considered keeping the first-match loop and simply continuing past popups that fail the action or lifetime test. That fixes the blocking problem but leaves overlapping fences to list order. The nearest-wins rule costs almost nothing more: the loop already computes the distance for every popup it visits. I also considered ranking by how deep the user is inside each radius, distance divided by radius. That is harder to explain and puts a large fence whose edge happens to be close on a par with a small one right next to the user. Plain distance is easier to reason about.

After selection, the show branch only needs popup != null. The popup has already passed the action and lifetime tests, so repeating them would only duplicate the rule. The rest of that branch stays as it is: it sets shownThisSession, opens the dialog, moves the popup to the front of shownPopups and writes the list back. The pruning of shown popups before selection also stays exactly as it is. Other parts of the map screen probably rely on popupList shrinking as notices are shown, and this task is not about that.

Now the lifetime check. isNotExpired builds a SimpleDateFormat with no zone set, so it parses lifetimeTo in the device's default zone. It then moves that moment to 23:59:59.999 of its calendar day in a calendar fixed to Asia/Tokyo. The two zones disagree unless the device is set to Tokyo. Since the day end is already measured in Tokyo, the timestamp is probably written in Tokyo local time too, and the formatter should read it that way.

Here is an example on a device set to UTC with lifetimeTo "2024-05-10 20:00:00". Today this parses as 20:00 UTC on May 10, which is 05:00 on May 11 in Tokyo. The end of that Tokyo day is 14:59:59.999 UTC on May 11, so the notice lives a full extra day. After the fix the string parses as 20:00 Tokyo time on May 10. The day end becomes 23:59:59.999 Tokyo on May 10, which is 14:59:59.999 UTC on May 10. On a device already set to Tokyo both readings agree, so nothing changes there. I give the zone a constant and use it for both the formatter and the calendar, so they cannot drift apart again. Neither object changes the zone, so sharing one instance is safe.

The rest of isNotExpired stays as it is. An empty lifetimeTo or a parse failure still counts as expired. A null parse result still leaves the calendar at the current time, which gives the end of today. I update the inline comment to say the string is read as Tokyo time. I also rewrite the class header, which still says the first matching popup is picked and its action checked afterwards.

Callers see few differences. Every checkAndShowNotice call passes the same arguments and gets the same gating by enabled and shownThisSession. The flow that calls showNoticeDialog and moveToFront directly on a map click does not touch the selection at all. The visible effects are all part of the task: a valid notice is no longer hidden behind an ineligible popup earlier in the list, the nearest fence wins when fences overlap, lifetimes follow Tokyo days on every device, and a popup with no action no longer throws.

For tests, the selection method is static and takes plain arguments, so it can be tested without an activity. It should return B over an earlier in-range popup whose action differs, and over an earlier expired notice. With A at 150 inside radius 200 and B at 10 inside radius 50, it should return B. With two eligible popups at the same distance, it should return the earlier one. A popup exactly on its radius should still qualify. The floor rule needs cases for a null user floor, level 0 with checkFloor, and a nonzero level without it. isNotExpired needs a case under a non-Tokyo default zone near midnight, like the example above, plus empty and unparseable strings that must stay expired.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to show a geofence notice popup on the map screen and shows at most one per
  * session. checkAndShowNotice reads the map activity's full and already-shown popup lists and
- * drops the shown ones. It then picks the first popup whose radius contains the user's current
- * position under the floor rule. If that popup's action matches and its lifetime has not ended,
- * showNoticeDialog opens a PopupDialogFragment and the popup is recorded at the front of the shown
- * list. The singleton's enabled and shownThisSession flags gate every check.
+ * drops the shown ones. Among the rest it picks the nearest popup that is a geofence notice with
+ * an open lifetime and whose radius contains the user's current position under the floor rule;
+ * showNoticeDialog opens a PopupDialogFragment for it and the popup is recorded at the front of
+ * the shown list. The singleton's enabled and shownThisSession flags gate every check.
  */
 package jp.co.bralavel.app.pinnar.map.util;
 
@@ -49,6 +49,16 @@
      * in this class clears it.
      */
     public boolean shownThisSession = false;
+
+    /**
+     * Action value that marks a popup as a geofence notice.
+     */
+    private static final String NOTICE_ACTION = "ジオフェンス通知";
+
+    /**
+     * Zone in which lifetimeTo values are read and their day ends are computed.
+     */
+    private static final TimeZone LIFETIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
 
     /**
      * Removes the first entry with the same popupId, then inserts target at index 0, so the list
@@ -106,32 +116,12 @@
         Popup popup = null;
 
         if (userLatLng != null && !allPopups.isEmpty()) {
-            for (Popup p : allPopups) {
-                LatLng geolocationLatLng = new LatLng(p.latitude, p.longitude);
-                double distance = GeoUtils.distance(geolocationLatLng, userLatLng);
-                // With checkFloor, only popups on a nonzero level equal to the user's floor
-                // qualify; without it, only level-0 popups do. The first qualifying popup in list
-                // order wins, e.g. radius 50 and distance 30 matches.
-                if (checkFloor) {
-                    if (userFloor != null && p.level != 0) {
-                        FloorLevel geolocationFloor = new FloorLevel(p.level);
-                        if (distance <= p.radius && userFloor.equals(geolocationFloor)) {
-                            popup = p;
-                            break;
-                        }
-                    }
-                } else {
-                    if (distance <= p.radius && p.level == 0) {
-                        popup = p;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // The dialog opens only for popups whose action equals this literal and whose lifetime is
-        // still open; otherwise no state changes.
-        if (popup != null && popup.action.equals("ジオフェンス通知") && isNotExpired(popup)) {
+            popup = findNearestNotice(allPopups, userLatLng, userFloor, checkFloor);
+        }
+
+        // findNearestNotice only returns popups whose action and lifetime already qualify, so a
+        // found popup is shown directly; otherwise no state changes.
+        if (popup != null) {
             o.shownThisSession = true;
             showNoticeDialog(context, popup, fm);
             // Recording the popup in the shown list keeps it out of later candidate lists.
@@ -149,12 +139,13 @@
         long now = date.getTime();
         try {
             DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            simpleDateFormat.setTimeZone(LIFETIME_ZONE);
             if (!TextUtils.isEmpty(popup.lifetimeTo)) {
-                // The parsed moment is moved to 23:59:59.999 of its calendar day in the Tokyo
-                // zone, e.g. a lifetimeTo at 10:00 stays valid through the end of that day. If
-                // parse returned null, the calendar keeps the current time, giving the end of
-                // today.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+                // lifetimeTo is read as Tokyo local time whatever the device zone, and the parsed
+                // moment is moved to 23:59:59.999 of its calendar day in the Tokyo zone, e.g. a
+                // lifetimeTo at 10:00 stays valid through the end of that day. If parse returned
+                // null, the calendar keeps the current time, giving the end of today.
+                Calendar calendar = Calendar.getInstance(LIFETIME_ZONE);
 
                 Date parseDate = simpleDateFormat.parse(popup.lifetimeTo);
                 if (parseDate != null) {
@@ -173,6 +164,49 @@
         } catch (ParseException ignored) {
         }
         return notExpired;
+    }
+
+    /**
+     * Returns the nearest popup whose radius contains userLatLng under the floor rule and which
+     * passes isNotice, or null if there is none. Popups at the same distance keep list order, so
+     * the earlier one wins.
+     */
+    public static Popup findNearestNotice(List<Popup> popups, LatLng userLatLng,
+                                          FloorLevel userFloor, boolean checkFloor) {
+        Popup nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Popup p : popups) {
+            if (!isOnMatchingFloor(p, userFloor, checkFloor)) {
+                continue;
+            }
+            LatLng geolocationLatLng = new LatLng(p.latitude, p.longitude);
+            double distance = GeoUtils.distance(geolocationLatLng, userLatLng);
+            if (distance > p.radius) {
+                continue;
+            }
+            if (nearest != null && distance >= nearestDistance) {
+                continue;
+            }
+            if (isNotice(p)) {
+                nearest = p;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // With checkFloor, only popups on a nonzero level equal to the user's floor qualify; without
+    // it, only level-0 popups do.
+    private static boolean isOnMatchingFloor(Popup p, FloorLevel userFloor, boolean checkFloor) {
+        if (checkFloor) {
+            return userFloor != null && p.level != 0 && userFloor.equals(new FloorLevel(p.level));
+        }
+        return p.level == 0;
+    }
+
+    // True if the popup's action marks it as a geofence notice and its lifetime is still open.
+    public static boolean isNotice(Popup p) {
+        return NOTICE_ACTION.equals(p.action) && isNotExpired(p);
     }
 
     /**
